The anchor picker on the precise schedule tab shows at most ten anchors. When a player has more work-block anchors than that, the rest are cut off without any sign, and nothing can bring them into view. Those anchors can never be assigned to a time slot from this screen. The picker should let the player reach every anchor with the mouse wheel while keeping its current size. It should also show which part of the list is visible whenever not everything fits. Follow-owner and clear must stay at the top and bottom as they are now.

Today `pickRows()` returns `Math.min(ClientWorkBlockData.getWorkBlocks().size() + 2, MAX_PICK_ROWS)`, and `MAX_PICK_ROWS` is 12. Two of those rows are always follow-owner and clear, so at most ten anchor rows exist. In `drawAnchorPicker` the loop draws `anchors.get(i)` for `i` from 0 to `shown - 1`. In `mouseClicked` a click on row `r` maps to `anchors.get(r - 1)`. Both always start at index 0. With 15 anchors, entries 10 through 14 are never drawn and no click can reach them. The panel also gives no hint that anything is missing. The comment in `pickRows` already admits that 15 anchors give 12 rows of which only 10 are anchors.

Growing the panel is not a real fix. It already starts near the top of the GUI at `PICK_Y_OFF`, and each row adds `PICK_ROW_H` pixels, so a long list would run off the screen. Raising `MAX_PICK_ROWS` only moves the limit. Paging buttons inside the overlay would copy the page-arrow pattern used for the slot rows, but they would need extra hit zones and extra drawing. A scroll offset keeps the panel's size and row layout exactly as they are. Only the choice of which anchors fill the middle rows changes. The mouse wheel is the natural control for a short floating list.

So I add a `pickScroll` field and a `maxPickScroll()` helper. The helper returns `Math.max(0, anchors.size() - (MAX_PICK_ROWS - 2))`. Both the drawing code and the click code read the offset through `Math.min(pickScroll, maxPickScroll())`, not the raw field. The anchor list is refreshed from the server each time the picker opens, and it can shrink while the picker is showing. Clamping at the point of use means a stale offset can never index past the end of the list, and I don't have to watch for the list changing. The loop in `drawAnchorPicker` then reads `anchors.get(scroll + i)`, and the anchor branch of `mouseClicked` reads `anchors.get(scroll + row - 1)`.

The bounds hold. `shown` is `Math.min(anchors.size(), rows - 2)`, and `rows - 2` equals `Math.min(size, 10)`. When there are more than ten anchors, `shown` is 10 and the clamped scroll is at most `size - 10`, so `scroll + shown - 1` is at most `size - 1`. When there are ten anchors or fewer, the maximum scroll is 0 and behaviour is the same as today. The comment saying `shown` always equals `rows - 2` stays true. I extend it to say that the offset only changes which anchors fill those rows, and I correct the row-to-anchor comment in `mouseClicked`.

Scrolling needs a `mouseScrolled` override. Going by `ResourceLocation.fromNamespaceAndPath`, this is the newer four-argument form (mouseX, mouseY, scrollX, scrollY). When the picker is open and the pointer is inside the same bordered rectangle that `mouseClicked` treats as `inArea`, a positive `scrollY` moves the offset up and a negative one moves it down. Both directions are clamped to the range from 0 to `maxPickScroll()`, and the event is consumed. Scrolling up first clamps the stored value, so a stale large offset cannot leave the wheel looking dead for several notches. Outside the panel, or with the picker closed, the event goes to `super.mouseScrolled`. The base maid screen probably uses the wheel for its own lists, and that must keep working.

`onAnchorClick` resets `pickScroll` to 0 whenever it opens the picker for a slot. A player who scrolled while editing one slot then opens the picker for another and sees the top of the list, not an arbitrary middle. When a second click closes the picker nothing needs resetting, because the next open resets it.

The visible range should be easy to see. After the anchor rows I draw a small grey text right-aligned in the title card, of the form first-last/total, for example "4-13/15". It appears only when `anchors.size() > shown`, so short lists look exactly as before. It sits inside the card's top strip, above the first row, so draw order does not matter.

An example with 15 anchors: today the picker shows anchors 0 to 9, row 10 maps to anchors[9], row 11 clears, and anchors 10 to 14 cannot be chosen. After the change the panel opens at offset 0 with the indicator "1-10/15". After three wheel notches down, the offset is 3, row 1 sends anchors[3], row 10 sends anchors[12], and the indicator reads "4-13/15". Two more notches reach the maximum offset of 5, which shows anchors 5 to 14. Further notches stay at 5. Another example with 3 anchors: `maxPickScroll()` is 0, the wheel does nothing visible, there is no indicator, and clicks map exactly as today.

The follow-owner row and the clear row are untouched. Row 0 still sends "@owner", the last row still sends an empty name, and the packet contents and protocol don't change. Only the index used for the middle rows changes. Highlighting the current anchor still compares names, so a selected anchor that has scrolled out of view simply has no highlighted row until it comes back into view.

A test should open the picker with 15 fake anchors, scroll down three times, and click row 1. It should check that the anchor packet carries the name at index 3. It should also check that scrolling past the end stops at offset 5, that scrolling up from there works on the first notch, and that opening the picker for a different slot starts again at the top.

@@ -85,6 +85,8 @@
     private static final int PICK_ROW_H = 11;
     /** 最多显示行数（跟随主人 + 锚点 + 清除） */
     private static final int MAX_PICK_ROWS = 12;
+    /** 锚点列表滚动偏移（锚点数超过可显示行数时使用，读取时按 {@link #maxPickScroll()} 截断） */
+    private int pickScroll = 0;
 
     /** 上次重建时缓存版本，用于检测数据回推 */
     private int lastCacheVersion = -1;
@@ -188,6 +190,8 @@
             return;
         }
         anchorPickerSlot = slotIndex;
+        // Each newly opened picker starts at the top of the anchor list.
+        pickScroll = 0;
         // 刷新锚点数据
         PacketDistributor.sendToServer(new RequestWorkBlockListPacket());
     }
@@ -195,9 +199,14 @@
     /** 当前锚点选择器行数（" 跟随主人 " + 锚点列表 + " 清除 "，上限 {@link #MAX_PICK_ROWS}） */
     private int pickRows() {
         // Adds two rows for the follow-owner entry and the clear entry, then caps at 12. For
-        // example, 3 anchors give 5 rows, while 15 anchors give 12 rows of which only 10 are
-        // anchors.
+        // example, 3 anchors give 5 rows, while 15 anchors give 12 rows of which 10 are anchors;
+        // the other 5 are reached by scrolling.
         return Math.min(ClientWorkBlockData.getWorkBlocks().size() + 2, MAX_PICK_ROWS);
+    }
+
+    /** 锚点列表最大滚动偏移（锚点数不超过可显示行数时为 0） */
+    private int maxPickScroll() {
+        return Math.max(0, ClientWorkBlockData.getWorkBlocks().size() - (MAX_PICK_ROWS - 2));
     }
 
     /**
@@ -294,17 +303,25 @@
                 pickX + 3, y, ownerSel ? 0x55FFFF : 0xCCCCCC, false);
         y += PICK_ROW_H;
 
-        // 锚点列表
+        // 锚点列表（按滚动偏移截取可见部分）
         int shown = Math.min(anchors.size(), rows - 2);
+        int scroll = Math.min(pickScroll, maxPickScroll());
         // shown always equals rows - 2, so the clear row below lands on row index rows - 1,
-        // exactly where mouseClicked expects it.
+        // exactly where mouseClicked expects it. scroll only shifts which anchors fill those rows.
         for (int i = 0; i < shown; i++) {
-            boolean sel = anchors.get(i).name().equals(currentAnchor);
+            WorkBlockListPacket.Entry anchor = anchors.get(scroll + i);
+            boolean sel = anchor.name().equals(currentAnchor);
             graphics.fill(pickX, y - 1, pickX + PICK_W, y + PICK_ROW_H - 1,
                     sel ? 0x2200FFFF : 0xFF111111);
-            graphics.drawString(font, anchors.get(i).name(),
+            graphics.drawString(font, anchor.name(),
                     pickX + 3, y, sel ? 0x55FFFF : 0xCCCCCC, false);
             y += PICK_ROW_H;
+        }
+        // When not every anchor fits, the title card shows which range is visible.
+        if (anchors.size() > shown) {
+            String range = (scroll + 1) + "-" + (scroll + shown) + "/" + anchors.size();
+            graphics.drawString(font, range, pickX + PICK_W - 2 - font.width(range),
+                    pickY + 2, 0xAAAAAA, false);
         }
 
         // 最后一行：清除
@@ -335,16 +352,17 @@
                 // row < rows leaves out the padding and border strip under the last row.
                 if (row >= 0 && row < rows) {
                     List<WorkBlockListPacket.Entry> anchors = ClientWorkBlockData.getWorkBlocks();
-                    // Row 0 is follow-owner, rows 1 to shown map to anchors.get(row - 1), and the
-                    // last row sends an empty name to clear the anchor.
+                    // Row 0 is follow-owner, rows 1 to shown map to anchors.get(scroll + row - 1),
+                    // and the last row sends an empty name to clear the anchor.
                     if (row == 0) {
                         // 跟随主人
                         PacketDistributor.sendToServer(new PreciseSetAnchorPacket(
                                 maid.getId(), anchorPickerSlot, "@owner"));
                     } else if (row <= Math.min(anchors.size(), rows - 2)) {
-                        // 锚点（仅限已显示的行）
+                        // 锚点（仅限已显示的行，按滚动偏移换算）
+                        int scroll = Math.min(pickScroll, maxPickScroll());
                         PacketDistributor.sendToServer(new PreciseSetAnchorPacket(
-                                maid.getId(), anchorPickerSlot, anchors.get(row - 1).name()));
+                                maid.getId(), anchorPickerSlot, anchors.get(scroll + row - 1).name()));
                     } else {
                         // 清除
                         PacketDistributor.sendToServer(new PreciseSetAnchorPacket(
@@ -370,6 +388,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // While the picker is open, the wheel over its panel (border included) scrolls the anchor
+        // rows and is swallowed; anywhere else it reaches the base screen.
+        if (anchorPickerSlot >= 0) {
+            int pickX = leftPos + PICK_X_OFF;
+            int pickY = topPos + PICK_Y_OFF;
+            int pickH = 12 + pickRows() * PICK_ROW_H + 2;
+            if (mouseX >= pickX - 2 && mouseX < pickX + PICK_W + 2
+                    && mouseY >= pickY - 2 && mouseY < pickY + pickH + 2) {
+                int max = maxPickScroll();
+                if (scrollY > 0) {
+                    pickScroll = Math.max(0, Math.min(pickScroll, max) - 1);
+                } else if (scrollY < 0) {
+                    pickScroll = Math.min(max, pickScroll + 1);
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void containerTick() {
         super.containerTick();
         if (maid != null) {
